Looking a nature up by name only understands the English constant names, while the name a nature shows to the player follows the game language. The Pokémon editor fills its nature list with displayed names and hands a name back to that lookup, so in any language where the two differ the choice comes back as no nature at all.

A lookup by name should also accept the name displayed in the current language, for every caller, ignoring case and surrounding spaces. Constant names must keep finding the same nature in every language, and blank or unknown names must still find nothing.

natureFromString walks the constants and compares each one's name() with the trimmed input, ignoring case. That is the only spelling it knows. getLocalizedName, on the other hand, resolves a translatable component built from the translation key, so its text depends on the language in use. The two agree only when the language file happens to give a nature the same word as its constant, which is likely in English and unlikely in most other languages.

This matters because the two methods are used as a pair. PokemonEditorIndividualScreen adds nature.getLocalizedName() to its list, and it calls setMintNature with the result of Nature.natureFromString on a string called nature. That string is probably the entry the user picked from the list. If so, a player with a non-English client picks a mint nature and the editor receives null, which reads as no mint nature. Nothing signals an error, since null is also the normal answer for an unknown name.

Suppose a language file gives ADAMANT the text "Hart". Today natureFromString("Hart") compares that word with all the constant names, matches none and returns null. With the new lines the first pass still matches nothing, but the second pass asks each nature for its displayed name, finds "Hart" on ADAMANT and returns ADAMANT. For " adamant " both the present and the new lines return ADAMANT, because the constant name is found once the spaces are trimmed.

I considered making getLocalizedName return something language independent, but that would put constant names on screen, which defeats its purpose. A separate public lookup for displayed names would be cleaner on paper, yet it would fix nothing until the editor called it. The lookup that the editor already calls is the right place, and teaching it the second spelling keeps its signature and its null answer as they are.

The order of the two passes is deliberate. All constant names are tried before any displayed name, instead of testing both spellings nature by nature in one loop. With a single loop, an earlier nature whose translated text equals a later nature's constant name would capture that name, and a requirement or an import text written with constant names would change meaning with the language. With two passes, every input that finds a nature today finds the same one afterwards.

That choice has a small cost. If a language shows one nature under a word that is another nature's constant name, the constant wins and the displayed name cannot be read back. Likewise, when two natures share one displayed text, the earlier constant is returned, since the text alone cannot tell them apart. Both cases need an awkward translation, and I prefer them to letting the language alter the meaning of constant names.

Blank input needs some care. At present an empty string falls through to null because no constant has an empty name. Once displayed names are compared too, a language file that leaves a nature's text blank would make blank input match that nature. So I return null as soon as the trimmed input is empty, before either pass, which keeps the present answer whatever the language file contains. I also trim the displayed name before comparing, because the input has already been trimmed and a stray space in a translation would otherwise prevent a match.

The wider acceptance reaches the other callers as well. NatureRequirement passes its text through the same method, and so does PokemonConverterFactory. A displayed name that used to give them null now gives a nature, which seems a gain for someone typing what they see on screen. The text follows whatever language is active where the code runs, so a dedicated server probably knows only its default language. I therefore don't expect a client's translated words to work in text that the server parses. The editor lookup probably runs on the client, where the list was built, but that is worth checking.

Cost is not a concern. The second pass only runs when no constant name matches, and it resolves at most one short text per nature. These lookups happen on a click or when text is parsed, so I see no reason to keep a table of displayed names, which would also have to be rebuilt whenever the language changes.

A test should pin down the round trip: under a language whose nature texts are distinct and don't collide with constant names, natureFromString(nature.getLocalizedName()) returns the same nature for every constant. It should also check that each constant name still finds its own nature under that language, that changed case and surrounding spaces are tolerated for displayed names, and that null, "", "   " and an unknown word all return null. A language with one blank nature text would cover the early return. The comments that describe the lookup have to mention both spellings, since they speak only of a name today.

@@ -1,7 +1,8 @@
 /*
  * Gives each of 25 natures a raised stat and a lowered stat, and turns that pair into the stat
- * factor the stat maths applies. Natures can be found by name, by position or at random. Each also
- * names its translation key for display.
+ * factor the stat maths applies. Natures can be found by name, by position or at random. The name
+ * can be the constant's own or the one shown to the player in the current language. Each also names
+ * its translation key for display.
  */
 package com.pixelmonmod.pixelmon.api.pokemon;
 
@@ -93,20 +94,30 @@
     }
 
     /**
-     * The nature with the given name, without case; null when there is none.
+     * The nature with the given name, without case; null when there is none. The name is either the
+     * constant's own, such as ADAMANT, or the one getLocalizedName gives in the current language.
+     * <p>
+     * Constant names are tried first across all natures, so a constant name finds the same nature
+     * in every language.
      */
     public static Nature natureFromString(String name) {
         if (name == null) {
             return null;
         }
+        // Surrounding spaces are ignored, so " adamant " finds ADAMANT.
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            // A language file may leave a nature's text blank, and a blank name must not find it.
+            return null;
+        }
         for (Nature nature : values()) {
-            // Surrounding spaces are ignored, so " adamant " finds ADAMANT, while an empty or
-            // unknown name falls through to null.
-            if (nature.name().equalsIgnoreCase(name.trim())) {
+            if (nature.name().equalsIgnoreCase(wanted)) {
                 return nature;
             }
         }
-        return null;
+        // Screens list natures by their displayed name and hand that text back, so it has to be
+        // understood as well. An unknown name gives null here.
+        return natureFromLocalizedName(wanted);
     }
 
     public static Nature getRandomNature() {
@@ -120,6 +131,20 @@
         return index < 0 || index >= values().length ? null : values()[index];
     }
 
+    /**
+     * The nature displayed under the given trimmed name in the current language, without case; null
+     * when there is none. If a language shows two natures under one name, the first declared wins.
+     */
+    private static Nature natureFromLocalizedName(String localizedName) {
+        for (Nature nature : values()) {
+            // The given name is already trimmed, so a stray space in a translation must go too.
+            if (nature.getLocalizedName().trim().equalsIgnoreCase(localizedName)) {
+                return nature;
+            }
+        }
+        return null;
+    }
+
     public String getTranslationKey() {
         // Locale.ROOT keeps the key the same on every system locale, for example
         // pixelmon.nature.quirky.
@@ -130,6 +155,10 @@
         return Component.translatable(this.getTranslationKey());
     }
 
+    /**
+     * The name shown to the player, in the current language. natureFromString reads it back while
+     * that language is active, so it suits lists on screen but not stored data.
+     */
     public String getLocalizedName() {
         return this.getTranslatedName().getString();
     }
